The weight-for-length verdict under the baby chart almost never says anything useful. It only judges the newest reading when the +2 SD curve has a point at exactly that length, so a measurement such as 75.3 cm gets "DATA TIDAK TERSEDIA." A first and only measurement gets no verdict at all. When the -2 SD curve has no matching point, the lower check silently passes. The verdict should judge the newest reading, even a lone one, against both curves read at its length or height. The gender and age-band choice should be made once and shared by the drawing and the verdict.

Today the fragment decides which reference curves apply twice, in two different places. setupChart tests the gender string against "laki-laki" and "perempuan" separately inside each age branch. It then calls one of four private methods, setBBPBBoy, setBBPBGirl, setBBTBBoy or setBBTBGirl, and each of them feeds seven series to ChartHelper.setBaseLineData. showGraphText repeats the gender test and the age test in a second nested if/else. There it picks the get2SD and get_2SD series of the same four Antropometri classes by hand. Nothing ties the two choices together except care, and any future change to the band rule has to be made in both places.

The bigger problem is validateBBPB. It looks up the upper bound with getEntry at the latest reading's x. Judging by the old comment on the lower bound, getEntry finds a point only when the series has one at exactly that x. When nothing is found the method answers "DATA TIDAK TERSEDIA.". Real measurements are taken with a tape, not on the grid of the reference table, so a length such as 75.3 almost always falls between two table points. In practice the verdict is missing for most readings.

The lower bound is worse than missing. yMin starts at 0f and only takes the -2 SD value when an exact match exists. So when the upper curve happens to match and the lower does not, any non-negative weight passes the lower test. A seriously underweight child can then be told the ratio is "SUDAH SESUAI ANJURAN". That is the one outcome a screening tool must not produce by accident.

Finally, validateBBPB requires listData.size() > 1. It takes the second-to-last entry into obj1 but never uses it, so a baby with exactly one measurement always gets the not-available text, even though only the last reading is ever judged.

The fix I want has three parts. First, choose the seven reference series once, in one place, and keep the choice in a field so the verdict uses the same series that were drawn. Second, read each bound curve at the reading's x by straight-line interpolation between the two neighbouring table points. Third, judge from one reading upward and refuse to judge when either bound cannot be read, instead of defaulting the lower one to zero.

For the shared choice I add a small private static holder with the seven lists, named median, plus1SD to plus3SD and minus1SD to minus3SD. A getReferenceCurves(gender, age) method returns it for the matching gender and band, or null. A single drawReferenceCurves method replaces the four near-identical set methods and keeps their exact order and colours: median in green, then +1, +2 and +3 SD in yellow, orange and red, then the minus curves in the same colours. setupChart keeps its axis, caption and description code per band. After the if/else it stores the result in a referenceCurves field and draws it when it is not null. The curves are still added before setDescription, as before.

I keep the gender comparison as gender.toLowerCase().equals(...), as it was, so matching behaves exactly as today. An unknown gender still gets axes only and no verdict. I also keep age <= 24 as the band test, so age 24 stays in the length band.

showGraphText then shrinks to one call. It returns early when referenceCurves is null, which keeps today's rule that an unmatched gender leaves the text unchanged. Otherwise it passes plus2SD and minus2SD to validateBBPB and renders the result through Html.fromHtml with BufferType.SPANNABLE, as now. The signature of validateBBPB stays the same, so the three list parameters keep their names.

For the lookup I considered making getEntry tolerant, matching within some epsilon or snapping to the nearest half centimetre. Any fixed tolerance is a guess about the table spacing, and nearest-point snapping still shifts the bound. Linear interpolation between the enclosing points is what reading the printed chart by eye amounts to. It also degrades to the exact value when the reading lies on a table point. The new interpolateY method first calls getEntry, so exact hits behave as today. Otherwise it walks consecutive pairs and finds one whose x range strictly encloses the reading. It returns left.y plus the fraction of the way along times the y difference. Because the enclosure is strict, the two x values of the chosen pair differ and there is no division by zero. Using min and max of the pair means the search does not depend on the series being ascending, although it probably is. When no pair encloses the reading, meaning it lies outside the table, the method returns Float.NaN.

Here is a concrete case. Take a latest reading (75.3, 10.5), +2 SD points (75.0, 10.2) and (75.5, 10.4), and -2 SD points (75.0, 7.5) and (75.5, 7.6). Today getEntry finds nothing at 75.3 and the text is "DATA TIDAK TERSEDIA.". With interpolation the fraction is 0.3 / 0.5 = 0.6. The upper bound is 10.2 + 0.6 × 0.2 = 10.32 and the lower bound is 7.5 + 0.6 × 0.1 = 7.56. Since 10.5 > 10.32, the red "MELEBIHI YANG DIANJURKAN" warning appears. A weight of 9.0 at the same length gives the "SUDAH SESUAI ANJURAN" text. The second case is a baby with only the reading (75.0, 7.0) against the same tables. Today size() > 1 fails and the answer is not available. Now both bounds are exact hits, 10.2 and 7.5, and 7.0 < 7.5 gives the red "KURANG DARI YANG DIANJURKAN" text.

Edge cases follow from the new rules. When either bound is NaN, because the reading lies outside one of the tables, the answer is "DATA TIDAK TERSEDIA.". This replaces the old silent zero. Both bounds stay inclusive, so a weight equal to an interpolated bound is in range. The final else still returns the not-available text, and it is now reachable only if the weight itself is NaN. An empty listData returns the not-available text at once. bindChart calls showGraphText only when entries.size() > 0, so that path should not be hit. The two wording branches collapse into one, with a measure string of "PANJANG BADAN" or "TINGGI BADAN" chosen by age <= 24. The built strings are character-for-character the same as the old literals, including the leading space inside the font tag.

Some comments have to follow the change. The class header should say the bounds are read between table points. The doc on validateBBPB changes from "needs at least two readings" and the exact-match example to the interpolation example. The old comment explaining that yMin stays 0 goes away, because that behaviour goes away. getEntry itself is untouched and its own comment stays true. The activity creates this fragment twice, for the bbpb and the bbtb tab, through newInstance with the same three arguments. Neither newInstance nor the argument keys change, so both tabs keep working.

A test should pin down several things. The interpolated bound for a reading between two points should be checked with the 75.3 example above. An exact-point reading should give the table value. A reading outside the table should give not available and not a pass. A single reading should now be judged. A reading whose lower curve cannot be read should no longer report "sesuai". A test should also check that an unknown gender string still leaves textInfo untouched, and that readings at or below age 24 use the length wording.

@@ -3,7 +3,8 @@
  * curves chosen by age and gender, with a verdict line under it. setupViews draws the reference
  * curves into the shared dataSets list and then asks the presenter to fetch the readings with the
  * session token. bindChart adds the readings as a black line, and showGraphText judges the newest
- * one against the +2 SD and -2 SD curves. The baby id, age and gender arrive as fragment arguments
+ * one against the +2 SD and -2 SD curves that setupChart drew, reading them between their points
+ * when the reading falls between two. The baby id, age and gender arrive as fragment arguments
  * and must be read in initView before setupViews runs. An age of 24 or less uses the length
  * curves; older ages use the height curves.
  */
@@ -103,6 +104,13 @@
     private List<ILineDataSet> dataSets;
 
     /**
+     * Set by setupChart for the current gender and age band, and null when the gender matches
+     * neither value. showGraphText judges against these same series, so the verdict always uses
+     * the curves that are drawn.
+     */
+    private ReferenceCurves referenceCurves;
+
+    /**
      * Packs the three values under the keys "idx", "agex" and "gendrx", which initView reads back;
      * the keys on both sides must match.
      */
@@ -211,24 +219,17 @@
             desc.setText("BERAT BADAN PANJANG BADAN (0-24 BULAN)");
             lineChart.getXAxis().setAxisMaximum(110);
             lineChart.getXAxis().setAxisMinimum(45);
-
-            // A gender string that passes neither test leaves the chart with axes only.
-            if (gender.toLowerCase().equals("laki-laki")) {
-                setBBPBBoy(dataSets);
-            } else if (gender.toLowerCase().equals("perempuan")) {
-                setBBPBGirl(dataSets);
-            }
         } else {
             textBottom.setText("TINGGI BADAN (CM)");
             desc.setText("BERAT BADAN TINGGI BADAN (24-60 BULAN)");
             lineChart.getXAxis().setAxisMaximum(120);
             lineChart.getXAxis().setAxisMinimum(65);
-
-            if (gender.toLowerCase().equals("laki-laki")) {
-                setBBTBBoy(dataSets);
-            } else if (gender.toLowerCase().equals("perempuan")) {
-                setBBTBGirl(dataSets);
-            }
+        }
+
+        // A gender string that passes neither test leaves the chart with axes only and no verdict.
+        referenceCurves = getReferenceCurves(gender, age);
+        if (referenceCurves != null) {
+            drawReferenceCurves(referenceCurves);
         }
 
         lineChart.setDescription(desc);
@@ -237,68 +238,53 @@
     }
 
     /**
+     * Picks the reference series for the gender and age band: the length curves for age up to 24
+     * and the height curves above. Returns null when the gender is neither "laki-laki" nor
+     * "perempuan".
+     */
+    private ReferenceCurves getReferenceCurves(String gender, int age) {
+        String key = gender.toLowerCase();
+
+        if (age <= 24) {
+            if (key.equals("laki-laki")) {
+                return new ReferenceCurves(AntropometriBBPBBoy.getMedian(),
+                        AntropometriBBPBBoy.get1SD(), AntropometriBBPBBoy.get2SD(), AntropometriBBPBBoy.get3SD(),
+                        AntropometriBBPBBoy.get_1SD(), AntropometriBBPBBoy.get_2SD(), AntropometriBBPBBoy.get_3SD());
+            } else if (key.equals("perempuan")) {
+                return new ReferenceCurves(AntropometriBBPBGirl.getMedian(),
+                        AntropometriBBPBGirl.get1SD(), AntropometriBBPBGirl.get2SD(), AntropometriBBPBGirl.get3SD(),
+                        AntropometriBBPBGirl.get_1SD(), AntropometriBBPBGirl.get_2SD(), AntropometriBBPBGirl.get_3SD());
+            }
+        } else {
+            if (key.equals("laki-laki")) {
+                return new ReferenceCurves(AntropometriBBTBBoy.getMedian(),
+                        AntropometriBBTBBoy.get1SD(), AntropometriBBTBBoy.get2SD(), AntropometriBBTBBoy.get3SD(),
+                        AntropometriBBTBBoy.get_1SD(), AntropometriBBTBBoy.get_2SD(), AntropometriBBTBBoy.get_3SD());
+            } else if (key.equals("perempuan")) {
+                return new ReferenceCurves(AntropometriBBTBGirl.getMedian(),
+                        AntropometriBBTBGirl.get1SD(), AntropometriBBTBGirl.get2SD(), AntropometriBBTBGirl.get3SD(),
+                        AntropometriBBTBGirl.get_1SD(), AntropometriBBTBGirl.get_2SD(), AntropometriBBTBGirl.get_3SD());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Adds the median in green, then +1, +2 and +3 SD in yellow, orange and red, then the matching
      * minus curves in the same colours. Each series is handed with the shared list to
      * ChartHelper.setBaseLineData.
      */
-    private void setBBPBBoy(List<ILineDataSet> dataSets) {
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBBoy.getMedian(), R.color.primaryGreen);
-
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBBoy.get1SD(), R.color.primaryYellow);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBBoy.get2SD(), R.color.primaryOrange);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBBoy.get3SD(), R.color.primaryRed);
-
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBBoy.get_1SD(), R.color.primaryYellow);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBBoy.get_2SD(), R.color.primaryOrange);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBBoy.get_3SD(), R.color.primaryRed);
-    }
-
-    /**
-     * Same order and colours as setBBPBBoy, using the AntropometriBBPBGirl series for the first
-     * age band.
-     */
-    private void setBBPBGirl(List<ILineDataSet> dataSets) {
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBGirl.getMedian(), R.color.primaryGreen);
-
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBGirl.get1SD(), R.color.primaryYellow);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBGirl.get2SD(), R.color.primaryOrange);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBGirl.get3SD(), R.color.primaryRed);
-
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBGirl.get_1SD(), R.color.primaryYellow);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBGirl.get_2SD(), R.color.primaryOrange);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBPBGirl.get_3SD(), R.color.primaryRed);
-    }
-
-    /**
-     * Same order and colours as setBBPBBoy, using the AntropometriBBTBBoy series for the second
-     * age band.
-     */
-    private void setBBTBBoy(List<ILineDataSet> dataSets) {
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBBoy.getMedian(), R.color.primaryGreen);
-
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBBoy.get1SD(), R.color.primaryYellow);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBBoy.get2SD(), R.color.primaryOrange);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBBoy.get3SD(), R.color.primaryRed);
-
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBBoy.get_1SD(), R.color.primaryYellow);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBBoy.get_2SD(), R.color.primaryOrange);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBBoy.get_3SD(), R.color.primaryRed);
-    }
-
-    /**
-     * Same order and colours as setBBPBBoy, using the AntropometriBBTBGirl series for the second
-     * age band.
-     */
-    private void setBBTBGirl(List<ILineDataSet> dataSets) {
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBGirl.getMedian(), R.color.primaryGreen);
-
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBGirl.get1SD(), R.color.primaryYellow);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBGirl.get2SD(), R.color.primaryOrange);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBGirl.get3SD(), R.color.primaryRed);
-
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBGirl.get_1SD(), R.color.primaryYellow);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBGirl.get_2SD(), R.color.primaryOrange);
-        ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBTBGirl.get_3SD(), R.color.primaryRed);
+    private void drawReferenceCurves(ReferenceCurves curves) {
+        ChartHelper.setBaseLineData(context, lineChart, dataSets, curves.median, R.color.primaryGreen);
+
+        ChartHelper.setBaseLineData(context, lineChart, dataSets, curves.plus1SD, R.color.primaryYellow);
+        ChartHelper.setBaseLineData(context, lineChart, dataSets, curves.plus2SD, R.color.primaryOrange);
+        ChartHelper.setBaseLineData(context, lineChart, dataSets, curves.plus3SD, R.color.primaryRed);
+
+        ChartHelper.setBaseLineData(context, lineChart, dataSets, curves.minus1SD, R.color.primaryYellow);
+        ChartHelper.setBaseLineData(context, lineChart, dataSets, curves.minus2SD, R.color.primaryOrange);
+        ChartHelper.setBaseLineData(context, lineChart, dataSets, curves.minus3SD, R.color.primaryRed);
     }
 
     /**
@@ -340,28 +326,15 @@
     }
 
     /**
-     * Picks the +2 SD and -2 SD series that match the curves drawn for this gender and band.
-     * Html.fromHtml renders the result so the font tag colours warnings red. An unmatched gender
-     * leaves the text unchanged.
+     * Judges the readings against the +2 SD and -2 SD series of the curves chosen by setupChart,
+     * so the verdict always uses the same gender and band as the chart. Html.fromHtml renders the
+     * result so the font tag colours warnings red. An unmatched gender leaves the text unchanged.
      */
     private void showGraphText(List<Entry> data) {
-        if (gender.toLowerCase().equals("laki-laki")) {
-            if (age <= 24) {
-                textInfo.setText(Html.fromHtml(validateBBPB(data, AntropometriBBPBBoy.get2SD(),
-                        AntropometriBBPBBoy.get_2SD())), TextView.BufferType.SPANNABLE);
-            } else {
-                textInfo.setText(Html.fromHtml(validateBBPB(data, AntropometriBBTBBoy.get2SD(),
-                        AntropometriBBTBBoy.get_2SD())), TextView.BufferType.SPANNABLE);
-            }
-        } else if (gender.toLowerCase().equals("perempuan")) {
-            if (age <= 24) {
-                textInfo.setText(Html.fromHtml(validateBBPB(data, AntropometriBBPBGirl.get2SD(),
-                        AntropometriBBPBGirl.get_2SD())), TextView.BufferType.SPANNABLE);
-            } else {
-                textInfo.setText(Html.fromHtml(validateBBPB(data, AntropometriBBTBGirl.get2SD(),
-                        AntropometriBBTBGirl.get_2SD())), TextView.BufferType.SPANNABLE);
-            }
-        }
+        if (referenceCurves == null) return;
+
+        textInfo.setText(Html.fromHtml(validateBBPB(data, referenceCurves.plus2SD,
+                referenceCurves.minus2SD)), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -380,72 +353,70 @@
     }
 
     /**
-     * Needs at least two readings, and only the last one is judged. The upper bound is the +2 SD
-     * entry at the latest x, and the lower bound is the -2 SD entry at the same x. For example, a
-     * weight of 9.0 with bounds 7.5 and 10.2 gives the "sesuai" text, while 10.5 gives the red
-     * "melebihi" warning. When no upper entry is found, the "tidak tersedia" text is shown.
+     * Judges only the last reading, and a single reading is enough. The upper bound is the +2 SD
+     * series and the lower bound the -2 SD series, each read at the latest x; between two points
+     * of a series the bound lies on the straight line joining them. For example, a reading at 75.3
+     * between +2 SD points (75.0, 10.2) and (75.5, 10.4) gets an upper bound of 10.32. A weight of
+     * 9.0 with bounds 7.5 and 10.2 gives the "sesuai" text, while 10.5 gives the red "melebihi"
+     * warning. When the latest x lies outside either series, the "tidak tersedia" text is shown.
      */
     private String validateBBPB(List<Entry> listData, List<Entry> listData1, List<Entry> listData_1) {
-        Entry obj = null;
-        Entry obj1 = null;
-        Entry obj2 = null;
-        String text = null;
-
-        // A single reading falls to the final else and gets the not-available text.
-        if (listData.size() > 1) {
-            obj = listData.get(listData.size() - 1);
-            obj1 = listData.get(listData.size() - 2);
-
-            float xLatest = obj.getX();
-            float yLatest = obj.getY();
-            // Stays 0 when the -2 SD series has no point at this x, so the lower check then passes
-            // for any non-negative weight. For example, a weight of 9.0 under an upper bound of
-            // 10.2 reads as within range.
-            float yMin = 0f;
-
-            obj2 = getEntry(listData1, xLatest);
-            Entry lower = getEntry(listData_1, xLatest);
-            if (lower != null) yMin = lower.getY();
-
-            // The two branches differ only in wording: length for the first age band and height
-            // for the second.
-            if (age <= 24) {
-                if (obj2 != null) {
-                    // Both bounds are inclusive, so a weight of exactly 10.2 with an upper bound
-                    // of 10.2 is in range. With bounds 7.5 and 10.2, a weight of 7.0 fails the
-                    // first two tests and gets the red under-range text.
-                    if (yLatest <= obj2.getY() && yLatest >= yMin) {
-                        text = "PERBANDINGAN PANJANG BADAN DAN BERAT BADAN SUDAH SESUAI ANJURAN.";
-                    } else if (yLatest > obj2.getY()) {
-                        text = "<font color='red'> PERBANDINGAN PANJANG BADAN DAN BERAT BADAN MELEBIHI YANG DIANJURKAN. SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
-                    } else if (yLatest < yMin) {
-                        text = "<font color='red'> PERBANDINGAN PANJANG BADAN DAN BERAT BADAN KURANG DARI YANG DIANJURKAN. SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
-                    } else {
-                        text = "DATA TIDAK TERSEDIA.";
-                    }
-                } else {
-                    text = "DATA TIDAK TERSEDIA.";
-                }
-            } else {
-                if (obj2 != null) {
-                    if (yLatest <= obj2.getY() && yLatest >= yMin) {
-                        text = "PERBANDINGAN TINGGI BADAN DAN BERAT BADAN SUDAH SESUAI ANJURAN.";
-                    } else if (yLatest > obj2.getY()) {
-                        text = "<font color='red'> PERBANDINGAN TINGGI BADAN DAN BERAT BADAN MELEBIHI YANG DIANJURKAN. SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
-                    } else if (yLatest < yMin) {
-                        text = "<font color='red'> PERBANDINGAN TINGGI BADAN DAN BERAT BADAN KURANG DARI YANG DIANJURKAN. SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
-                    } else {
-                        text = "DATA TIDAK TERSEDIA.";
-                    }
-                } else {
-                    text = "DATA TIDAK TERSEDIA.";
-                }
-            }
+        if (listData.isEmpty()) return "DATA TIDAK TERSEDIA.";
+
+        Entry latest = listData.get(listData.size() - 1);
+        float xLatest = latest.getX();
+        float yLatest = latest.getY();
+
+        float yMax = interpolateY(listData1, xLatest);
+        float yMin = interpolateY(listData_1, xLatest);
+
+        // The two age bands differ only in wording: length for the first and height for the
+        // second.
+        String measure = age <= 24 ? "PANJANG BADAN" : "TINGGI BADAN";
+        String text;
+
+        // Both bounds must be readable; a missing lower bound no longer lets any weight pass.
+        if (Float.isNaN(yMax) || Float.isNaN(yMin)) {
+            text = "DATA TIDAK TERSEDIA.";
+        } else if (yLatest <= yMax && yLatest >= yMin) {
+            // Both bounds are inclusive, so a weight of exactly 10.2 with an upper bound of 10.2
+            // is in range. With bounds 7.5 and 10.2, a weight of 7.0 fails the first two tests
+            // and gets the red under-range text.
+            text = "PERBANDINGAN " + measure + " DAN BERAT BADAN SUDAH SESUAI ANJURAN.";
+        } else if (yLatest > yMax) {
+            text = "<font color='red'> PERBANDINGAN " + measure + " DAN BERAT BADAN MELEBIHI YANG DIANJURKAN. SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
+        } else if (yLatest < yMin) {
+            text = "<font color='red'> PERBANDINGAN " + measure + " DAN BERAT BADAN KURANG DARI YANG DIANJURKAN. SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
         } else {
-            text =  "DATA TIDAK TERSEDIA.";
+            text = "DATA TIDAK TERSEDIA.";
         }
 
         return text;
+    }
+
+    /**
+     * Reads a reference series at x. A point exactly at x is used as it is; otherwise y is taken
+     * on the segment between the two neighbouring points that enclose x. Returns Float.NaN when
+     * x lies outside the series or the series has no points.
+     */
+    private float interpolateY(List<Entry> series, float x) {
+        Entry exact = getEntry(series, x);
+        if (exact != null) return exact.getY();
+
+        for (int i = 1; i < series.size(); i++) {
+            Entry left = series.get(i - 1);
+            Entry right = series.get(i);
+            float x0 = Math.min(left.getX(), right.getX());
+            float x1 = Math.max(left.getX(), right.getX());
+
+            // Strictly inside, so the two x values differ and the division is safe.
+            if (x > x0 && x < x1) {
+                float t = (x - left.getX()) / (right.getX() - left.getX());
+                return left.getY() + t * (right.getY() - left.getY());
+            }
+        }
+
+        return Float.NaN;
     }
 
     /**
@@ -456,4 +427,28 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * The seven reference series for one gender and age band, in the order they are drawn.
+     */
+    private static class ReferenceCurves {
+        final List<Entry> median;
+        final List<Entry> plus1SD;
+        final List<Entry> plus2SD;
+        final List<Entry> plus3SD;
+        final List<Entry> minus1SD;
+        final List<Entry> minus2SD;
+        final List<Entry> minus3SD;
+
+        ReferenceCurves(List<Entry> median, List<Entry> plus1SD, List<Entry> plus2SD, List<Entry> plus3SD,
+                        List<Entry> minus1SD, List<Entry> minus2SD, List<Entry> minus3SD) {
+            this.median = median;
+            this.plus1SD = plus1SD;
+            this.plus2SD = plus2SD;
+            this.plus3SD = plus3SD;
+            this.minus1SD = minus1SD;
+            this.minus2SD = minus2SD;
+            this.minus3SD = minus3SD;
+        }
+    }
 }
